When the avatar editing screen loses its view and later gets a new one, for example after coming back from a screen placed on top of it, the new bottom sheet is ignored. The fragment keeps driving the sheet of the view that is gone, and it still carries the earlier rotation angle, image transform and the mark that the sheet was once expanded. Each new view should work with its own sheet and begin from the same starting state as the first one, and a sheet whose view is gone should no longer influence the screen. First-time display must stay as it is.

The problem is one of mismatched lifetimes. A fragment instance can outlive its view: when a transaction that replaces it goes on the back stack, the view is destroyed, and on return onViewCreated runs again on the same object. Whether the app reaches this path today still has to be checked in its navigation code, but the fragment lifecycle allows it, and the class is written as if it could not happen.

The clearest victim is bottomSheetLazy. It is a final field filled once in the constructor, and the comment there says outright that the behavior is looked up at most once per fragment instance. On a second pass through onViewCreated, bottomSheet is assigned the new LinearLayout, yet the Lazy already holds a computed value, so getBottomSheetBehavior() keeps handing out the behavior of the old layout.

Suppose the first view has sheet A with behavior a, and the recreated view has sheet B with behavior b. Under the present lines, addBottomSheetCallback in the second pass registers a new SheetStateCallback on a, which then has two callbacks, while b has none. No state change of sheet B reaches the fragment, and calls such as the setDraggable(true) that CategoryTouchHandler makes land on a. With the new lines the second pass gets a fresh Lazy, the first request computes b, and the callback goes there.

The editing state has the same flaw. The matrices, mode, oldDist and the two points get their starting values only in the constructor, and wasExpanded and rotationAngle rely on the field defaults of false and 0. If the user leaves with the sheet once expanded and rotationAngle at 30, the second view starts with true and 30 although its controls are newly inflated. With the change it starts with false and 0.0F, like the first.

The wasExpanded flag deserves special care, because fixing only the behavior would expose it. The comment above addBottomSheetCallback argues that a reported initial hide cannot close the screen since the flag is still false. SheetStateCallback tests newState == 5 together with wasExpanded, so with a stale true that argument fails: a hide reported by b before it ever expands would pop the screen. Today b has no callback, so this stays masked. Both parts have to be fixed together.

I considered dropping the Lazy and calling BottomSheetBehavior.from on every request. That would be shorter, but bottomSheetLazy is a public field and other code may read it, so I keep its name and type. It only loses final, and code that reads it still compiles unchanged. Keeping the holder also keeps the documented promise that the first request throws when bottomSheet is unset.

So I move the construction of the holder into a small private method, which both the constructor and onViewCreated call. The initializer class stays as it is inside that method and still reads the bottomSheet field when invoked. The constructor call stays because a request made before any view exists should still fail in the documented way and not on a null field.

The renewal has to sit directly after bottomSheet is assigned. If I renewed the holder when the old view goes away instead, a late request, for instance from the coroutine launched on the main dispatcher, could compute it while bottomSheet still points at the old layout, and the stale behavior would be cached again. Renewing after the assignment closes that gap, since any later computation reads the new layout.

For the editing state I make the same choice and reset it when the new view is bound, not when the old one is destroyed. DeferredTask checks the destroyed flag, so some work probably runs on after the screen is left, and it may still want the angle or the matrix the user chose. Leaving those values alone until a new view replaces them keeps that safe.

The reset creates new Matrix and PointF objects, just as the constructor does now, so I can use one helper in both places and the starting values cannot drift apart. It also sets wasExpanded to false and rotationAngle to 0.0F explicitly, because field defaults only apply once. The constants modeDrag and modeZoom are final and remain in the constructor with the values 1 and 2.

One more link to the old view remains: its callback. The callback holds the fragment, not a particular view, so if the old sheet reports a state after the new view is bound, it acts on the new view's fields and may set wasExpanded again. I therefore remember the registered callback and remove it in onDestroyView. At that moment the holder still belongs to the view being torn down, so the removal goes to the behavior the callback was added to.

There is a visible consequence worth naming: once the view is gone, a hide that finishes late no longer reaches SheetStateCallback, so it cannot pop a further screen off the back stack. That matches what the user expects, since the screen concerned has already left. If the pop itself triggers onDestroyView while the callback is running, the removal happens inside the behavior's own notification; I believe the library copes with that, but it is worth confirming on the version in use.

On first display nothing should differ. The holder made in the constructor is replaced before anything has computed it, and the reset writes exactly the values the constructor has just written. A caller that builds the fragment and sets bitmapCallback, as ViewClickHandler does, is unaffected, because the reset leaves that field alone. The avatar URL and the destroyed flag are likewise not part of it, as they belong to the instance and not to the view.

A test should drive one fragment instance through two views. After the second onViewCreated it should check that getBottomSheetBehavior() equals BottomSheetBehavior.from for the new bottomSheet, that wasExpanded is false, rotationAngle is 0 and matrix is the identity, having set all of them otherwise before the first view was destroyed. A second case should hide the old sheet after its view is gone and check that the back stack stays put. A third should confirm that expanding and then hiding the second sheet still closes the screen.

@@ -64,10 +64,15 @@
     public static final int DEFAULT_VALUE;
     /**
      * Holds the BottomSheetBehavior of bottomSheet. It is computed on the first
-     * getBottomSheetBehavior() call and reused after that, and that first call throws if
-     * bottomSheet is still unset.
-     */
-    public final Lazy bottomSheetLazy;
+     * getBottomSheetBehavior() call and reused for as long as the same view is in place, and that
+     * first call throws if bottomSheet is still unset. onViewCreated replaces the holder, because
+     * every view brings its own sheet.
+     */
+    public Lazy bottomSheetLazy;
+    /**
+     * Callback registered on the current sheet; null while there is no view.
+     */
+    private BottomSheetBehavior.BottomSheetCallback sheetStateCallback;
     /**
      * Set to true in onDestroy and not cleared anywhere in this class.
      */
@@ -94,7 +99,7 @@
     public View backgroundWhiteView;
     /**
      * Set by SheetStateCallback once the sheet reaches the expanded state; from then on, hiding
-     * the sheet pops this screen off the back stack.
+     * the sheet pops this screen off the back stack. Each new view starts with false again.
      */
     public boolean wasExpanded;
     public Matrix matrix;
@@ -118,6 +123,17 @@
         // The layout resource is handed to Fragment's constructor, which inflates it, so no
         // onCreateView override is needed.
         super(R.layout.fragment_edit_avatar);
+        this.bottomSheetLazy = this.createBottomSheetLazy();
+        this.modeDrag = 1;
+        this.modeZoom = 2;
+        this.resetEditingState();
+    }
+
+    /**
+     * Creates a holder that has not looked up any behavior yet. The lookup reads bottomSheet at
+     * the time of the first request, so a holder must not be kept across two views.
+     */
+    private Lazy createBottomSheetLazy() {
         // Looks up the behavior of the bottom sheet on first use
         final class BottomSheetBehaviorInitializer extends Lambda implements Function0 {
             public BottomSheetBehaviorInitializer() {
@@ -137,16 +153,25 @@
             }
         }
         // LazyKt.lazy uses synchronized initialization by default, so the behavior is looked up at
-        // most once per fragment instance.
-        this.bottomSheetLazy = LazyKt.lazy(new BottomSheetBehaviorInitializer());
+        // most once per holder.
+        return LazyKt.lazy(new BottomSheetBehaviorInitializer());
+    }
+
+    /**
+     * Puts everything that describes the user's work on one particular view back to its starting
+     * value: the expanded mark of the sheet, the image transform, the rotation and the gesture in
+     * progress. The image URL, the bitmap callback and the destroyed flag belong to the fragment
+     * itself and are left alone.
+     */
+    private void resetEditingState() {
+        this.wasExpanded = false;
         this.matrix = new Matrix();
         this.savedMatrix = new Matrix();
-        this.modeDrag = 1;
-        this.modeZoom = 2;
         this.mode = 0;
         this.startPoint = new PointF();
         this.midPoint = new PointF();
         this.oldDist = 1.0F;
+        this.rotationAngle = 0.0F;
     }
 
     /**
@@ -173,6 +198,19 @@
         if (arguments != null) {
             this.avatarUrl = arguments.getString("param1");
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The callback acts on the fragment's fields, which may soon refer to another view, so a
+        // sheet that is still settling must not report to it any more. The holder still belongs to
+        // the view being destroyed here. The editing state is kept until a new view is bound, as
+        // work started from this view may still read it.
+        if (this.sheetStateCallback != null) {
+            this.getBottomSheetBehavior().removeBottomSheetCallback(this.sheetStateCallback);
+            this.sheetStateCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +237,11 @@
         child = view.findViewById(R.id.edit_avatar_bottom_sheet);
         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.edit_avatar_bottom_sheet)");
         this.bottomSheet = (LinearLayout) child;
+        // The same fragment can get a second view when it returns from the back stack. The holder
+        // is renewed only now that bottomSheet refers to the new layout, so that no request can
+        // cache the behavior of the previous sheet again.
+        this.bottomSheetLazy = this.createBottomSheetLazy();
+        this.resetEditingState();
         child = view.findViewById(R.id.edit_avatar_image_view);
         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.edit_avatar_image_view)");
         this.imageView = (ImageView) child;
@@ -247,8 +290,10 @@
         // attached.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BottomSheetInitCoroutineKt.bottomSheetInitCoroutine(this, continuation));
         // Even if the initial hide above is reported to this callback, it cannot close the screen
-        // because wasExpanded is still false.
-        this.getBottomSheetBehavior().addBottomSheetCallback(new SheetStateCallback(this));
+        // because wasExpanded was reset to false when this view's sheet was bound. The callback is
+        // remembered so that onDestroyView can remove it.
+        this.sheetStateCallback = new SheetStateCallback(this);
+        this.getBottomSheetBehavior().addBottomSheetCallback(this.sheetStateCallback);
 
         // One offset holder is shared by both trigger listeners; the scale listener stores the
         // distance between the trigger's x and the finger's raw x in it at ACTION_DOWN. scale
